A chatbot row with a button and a link always shows both, plus its caption, even when the item has no text for one of them. An enabled row without a link alias still offers an empty link, and tapping it stores an empty string as the component's answer. The same happens with a missing link URL on the button.

The row should show only the parts that have text, treating whitespace-only text as missing. A disabled row without a usable alias should still show its existing fallback text. Recycled rows must bring back parts that an earlier item lacked.

The row has three text views: the caption, the button and the link. At the top of the bind, the button takes `linkUrl`, the link takes `linkAlias` and the caption takes `linkTitle`, and none of these values is checked for having any content. The caption is even forced to `View.VISIBLE` just before its text is set, so an item without a title still leaves an empty caption in the row.

The caption is only a cosmetic problem, but the other two views matter more. The class comment says that tapping either view stores the tapped view's visible text as the component's answer, and the button branch of `handleClick` does this with `actionButton.text.toString()`. An empty view that can be tapped is therefore a way to submit an empty answer. The user sees nothing there to tap, yet a stray touch still reports the model to the listener.

Take an enabled item with `linkTitle` "Next step", `linkUrl` "Open guide" and `linkAlias` null. Under the present lines, `linkView.text` becomes null, which a text view treats as empty text. The `isLinkOpenable` branch is skipped, and the `linkAlias?.let` at the end does nothing because the alias is null. The link stays in the row with no text, and tapping it stores "". With the new lines, the link text resolves to null and the link becomes `View.GONE`, while the caption and the button show their texts as before.

The link text is also harder to follow than it should be, because it is written in up to three places. The alias is assigned first, the disabled branch then overwrites it with `R.string.w2`, and the block at the end overwrites that with the underlined alias if the alias is not null. The final value is only clear after reading the whole method. If I added a visibility check to this sequence, it would have to come after the last write, and it would depend on the order of all three.

So I prefer to decide the link text once, before anything is shown. `linkTextFor` returns the underlined alias when the alias has content, the `w2` string when it does not and the row is disabled, and null otherwise. A second helper, `showTextOrHide`, writes a text into a view and sets the visibility from that same text. The caption, the button and the link all go through it, so the three parts follow one rule.

One alternative is to leave the views where they are and return early from `handleClick` when the text is blank. That would stop the empty answer, but the row would still contain a control that shows nothing and does nothing when tapped. Disabling the empty view has a similar drawback, and it would also mix a missing text with the disabled look that `isLinkOpenable` already controls. Hiding the view solves both the display and the answer, because a view that is gone receives no taps.

The disabled row needs its own case. With `isLinkOpenable` true and a null alias, the present code leaves the `w2` string in the link, and that must remain. Under the new lines `linkTextFor` returns the same string, so the link is visible with the same text and the disabled colours. With a non-null alias such as "Read more", both versions show the underlined alias in a disabled row.

Whitespace needs a deliberate decision. At present an alias of "" or "   " is not null, so in a disabled row it replaces the `w2` string and the link looks empty. I use `isNullOrBlank`, so such an alias counts as missing: a disabled row falls back to `w2`, and an enabled row hides the link. This is a visible difference for disabled rows, but it is the same gap as the null alias, and an invisible label is probably never what an item intends.

Recycling is the main risk once visibility varies between items. If the code only ever hid views, a row that first showed an item without an alias would keep its link hidden for the next item. `showTextOrHide` therefore sets either `View.GONE` or `View.VISIBLE` on every bind, and it always writes the text, so a hidden view does not keep the previous item's label either. The colours are still restored by the existing else branch, which I leave alone.

I use `View.GONE` rather than `View.INVISIBLE` because the aim is a row without the missing part, not a row with a hole in it. The layout should be checked for views that are positioned relative to one of these three, since a hidden neighbour can shift them. The button and the link are probably visible by default in the layout, so setting them to `View.VISIBLE` should not reveal anything new. If an enabled item has no text for any part, the row ends up with none of the three views showing, which is consistent with the rule.

Callers should not need any change. `JulieChatBotAdapter` constructs the holder, and neither the constructor nor the signature of `bindItem` changes. The tags and the position are still assigned in the same way, including for hidden views, so `handleClick` can keep reading its model from the tag. Its comment does need correcting, because it lists the `w2` string as a possible source of the answer, although that string only appears while the link is disabled.

Tests should bind a holder and check text and visibility together. The useful cases are an enabled item with a null alias, an enabled item with a blank URL, an item without a title, and a disabled item with a null alias and with a blank one, both of which should show `w2`. The most valuable case binds an item without an alias and then one with the alias "Read more" on the same holder, and expects the link to be visible and underlined again. A tap on that link should then store "Read more".

@@ -4,6 +4,8 @@
  * answer and reports the model through onComponentUpdated. When isLinkOpenable is true both views
  * are disabled and recoloured; otherwise the defaults captured at construction are restored, so a
  * recycled row never keeps another item's disabled look.
+ * The caption, the button and the link are each shown only when they have text, so a tap never
+ * stores a blank answer. A disabled link without an alias shows the w2 string instead of hiding.
  */
 package com.valvarex.hunted.chatbot.viewholders
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.base.components.interfaces.AdapterItemInterface
 import com.base.components.ui.BaseTextView
@@ -60,8 +63,9 @@
         view: View
     ) {
         val externalLinkOpenViewModel = view.tag as ExternalLinkOpenViewModel
-        // The button's text is the link URL and the link's text is the underlined alias or the w2
-        // string, so which view was tapped decides the stored answer.
+        // The button's text is the link URL and the link's text is the underlined alias, so which
+        // view was tapped decides the stored answer. The w2 string only shows while the link is
+        // disabled, and a view with blank text is hidden, so neither can end up as the answer.
         if (view == actionButton) {
             externalLinkOpenViewModel.externalLinkComponent.answer = actionButton.text.toString()
         } else {
@@ -72,19 +76,17 @@
 
     override fun bindItem(aii: AdapterItemInterface<*>?, position: Int) {
         val externalLinkOpenViewModel = aii as ExternalLinkOpenViewModel
-        actionButton.text = externalLinkOpenViewModel.linkUrl
-        linkView.text = externalLinkOpenViewModel.linkAlias
-        idTextView.visibility = View.VISIBLE
-        idTextView.text = externalLinkOpenViewModel.linkTitle
+        // Text and visibility are both written on every bind, so a part hidden for one item comes
+        // back when the recycled row is bound to an item that has it.
+        showTextOrHide(idTextView, externalLinkOpenViewModel.linkTitle)
+        showTextOrHide(actionButton, externalLinkOpenViewModel.linkUrl)
+        showTextOrHide(linkView, linkTextFor(externalLinkOpenViewModel))
         externalLinkOpenViewModel.position = position
         actionButton.tag = externalLinkOpenViewModel
         linkView.tag = externalLinkOpenViewModel
         // Both views are disabled here, so no tap can change the answer while this holds.
         if (externalLinkOpenViewModel.isLinkOpenable) {
             actionButton.isEnabled = false
-            // This string stays only when linkAlias is null; otherwise the block at the end
-            // replaces it with the underlined alias.
-            linkView.text = context.getString(R.string.w2)
             linkView.isEnabled = false
             ViewUtils.setBackgroundTint(actionButton, R.color.i)
             linkView.setTextColor(ContextCompat.getColor(context, R.color.i))
@@ -96,12 +98,41 @@
             linkView.setTextColor(defaultLinkTextColors)
             linkView.setLinkTextColor(defaultLinkLinkColors)
         }
-        // Runs after the enabled state is set, so a non-null alias is always shown underlined
-        // across its full length, whatever the branch above wrote.
-        externalLinkOpenViewModel.linkAlias?.let {
-            linkView.text = SpannableString(it).also { spannable ->
-                spannable.setSpan(UnderlineSpan(), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+    }
+
+    /**
+     * Decides what the link shows. An alias with content always wins, in both states. Without one,
+     * a disabled row falls back to the w2 string, while an enabled row gets no link text at all,
+     * because a tap on the link would store that text as the answer.
+     */
+    private fun linkTextFor(
+        externalLinkOpenViewModel: ExternalLinkOpenViewModel
+    ): CharSequence? {
+        val linkAlias = externalLinkOpenViewModel.linkAlias
+        if (!linkAlias.isNullOrBlank()) {
+            return underlined(linkAlias)
+        }
+        return if (externalLinkOpenViewModel.isLinkOpenable) {
+            context.getString(R.string.w2)
+        } else {
+            null
         }
     }
+
+    private fun underlined(text: CharSequence): CharSequence {
+        return SpannableString(text).also { spannable ->
+            spannable.setSpan(UnderlineSpan(), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Writes the text even when the view is hidden, so it never keeps the previous item's text.
+     */
+    private fun showTextOrHide(
+        textView: TextView,
+        text: CharSequence?
+    ) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
